Tapping a picture in the comment image grid opens the full-screen viewer with every grid entry, including the "add" tile. When the add tile is present, the viewer gets an extra page with no picture behind it that the user can swipe to. The viewer should show only the real pictures and still open on the one that was tapped.

The item click listener handles two cases. When the tapped entry has no picture URL, it is the add tile and opens the picker. Otherwise the listener walks every entry of the adapter's data list, puts each getPic_url() into photoUrls, and starts ImagePagerActivity at the tapped position. The comment there says this is deliberate: taking every entry keeps the tapped position equal to the pager index. The cost is that the add tile's missing URL also goes to the pager. The grid often holds such a tile next to real pictures. In modify mode an add tile is appended whenever fewer than 9 entries exist. The shop-log delete path appends one when the count drops to 8 and the last entry is an image. The single-mode delete path always appends one. So the pager is regularly handed a null or empty URL as one of its pages.

I want to skip entries for which Utils.isNull is true when building photoUrls. That is the same test the file already uses to tell the add tile from a picture, in both listeners. Skipping entries breaks the one-to-one link between grid position and pager index, so the start index has to be worked out again. I count the real pictures that come before the tapped position. The tapped entry is itself a real picture, because the else branch only runs for one. That count is therefore the index of the tapped picture in the filtered list. Another option would be to drop only the last entry when it is the add tile. It looks simpler, but it relies on the tile always being last. In modify mode and in the delete callbacks it is appended at the end. The shop-log picker result, though, comes from Utils.getShowAdapterImgList, and I would still have to check where that puts the tile. Counting entries before the tapped one gives the right index wherever the tile sits.

Take a shop-log grid with two pictures a and b followed by the add tile, and the user taps b at position 1. Today photoUrls is [a, b, null-or-empty] and the pager opens at 1, with a blank third page. With the change photoUrls is [a, b] and the start index is 1, because only a comes before position 1. Now take modify mode in single-picture mode with one existing picture: the list is [a, tile], and tapping position 0 gives [a] at index 0 instead of a two-page pager.

The picker branch, the long-press handling and the way the list is built all stay as they are. I still read from adapter.getDataList() and adapter.getDataListSize(), as before. The comment at the top of the lambda says the pager gets every entry's URL, which will no longer be true, so I rewrite it to describe the filtering and the index mapping.

A test should open a grid of two pictures plus the add tile, tap the second picture, and check that the pager intent carries exactly two URLs and a start index of 1. A second case should put the add tile somewhere other than the end, so that the counting is checked and not just trimming the tail.

@@ -168,7 +168,9 @@
 
         adapter.setmOnItemClickListener((type, position, data) -> {
             // Tapping the add tile opens the picker with a limit of 9 or 1. Tapping an image opens
-            // the pager with every entry's URL, so the tapped position matches the pager index.
+            // the pager with the real pictures only, so the add tile never becomes an empty page.
+            // The start index counts the pictures before the tapped entry, so the pager still
+            // opens on the tapped picture wherever the add tile sits.
             if (Utils.isNull(data.getPic_url())) {
                 if(bundle != null && bundle.containsKey("isShopLog")){
                     PermissionUtils.toTakingPicturesFromActivity(this, 9, pictureSelectorResult, this);
@@ -177,10 +179,18 @@
                 }
             } else {
                 ArrayList<String> photoUrls = new ArrayList<>();
+                int startIndex = 0;
                 for (int i = 0; i < adapter.getDataListSize(); i++) {
-                    photoUrls.add(adapter.getDataList().get(i).getPic_url());
-                }
-                ImagePagerActivity.startImagePagerActivity(this, photoUrls, position);
+                    String url = adapter.getDataList().get(i).getPic_url();
+                    if (Utils.isNull(url)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    photoUrls.add(url);
+                }
+                ImagePagerActivity.startImagePagerActivity(this, photoUrls, startIndex);
             }
         });
     }
